Loot that monsters drop stays on the ground forever. Anything the player walks past or cannot fit in the bag lies there for the rest of the session, and a long fight keeps growing the list. The game checks every one of those drops for pickup and draws it each frame. Reviving in the village also keeps the drops from where the player fell, though they belong to that spot.

Dropped goods should last a fixed time and blink shortly before they vanish. The ground should hold a bounded number of them, with the oldest going first. A village revive should leave nothing behind.

Today a monster's death in kill appends one or two short arrays to downGoods. The money entry has id = money, the monster's x and y, kind 4 and 0 in the fifth field. The item entry, when the rate roll passes, sits 16 pixels to the right with kind 5 and 1. Entries leave downGoods in exactly one way: in update, when the player is within 23 pixels on both axes and p.addObj accepts them. Nothing else ever removes an entry.

So the list only grows unless the player collects everything. A coin drop the player walks away from stays in the list indefinitely. An item that addObj refuses also stays, because the bag is full. The loop's own comment says such goods "are offered again next frame", with no end to it.

The cost is per frame and grows with the list. update walks every entry and does the two Math.abs tests, and drawGoods calls drawUI for every entry, on screen or not. The player gets no sign that loot is worth hurrying for, and the ground is never cleaned up.

The cleanest way to give goods a lifetime is to carry it in the entry itself. I mean to append a sixth short to each array: the frames left before the drop vanishes. Its value lives alongside the id, position, kind and count. A separate parallel Vector of timers, or a map keyed by the array, would have to stay in step with every removeElementAt. The update loop already removes from inside a backwards walk, and a second structure would double the bookkeeping there. A shared global clock compared against a creation frame would also work. But GamesData keeps no frame counter today, and a countdown per entry needs no new clock.

To keep every entry well-formed, I route both creations in kill through one small method. It builds the six-field array and applies the cap, so the layout is written down once. kill currently builds the arrays inline. Adding a sixth literal in two places would be easy to get subtly wrong later. The method takes plain ints and narrows them to short, just as the inline code does with its casts. It sets the last field to a named lifetime of 600 frames. I keep the lifetime, the blink window of 100 frames and the cap of 40 as named static finals next to downGoods, so they can be tuned in one place.

The cap handles the case the lifetime cannot. A long fight can drop dozens of entries within 600 frames. Because entries are appended in kill order, index 0 is always the oldest. Removing from the front while the size is at or above GOODS_MAX keeps the newest drops. Those are the ones nearest to where the player is fighting. For example, with 40 entries lying and a kill that drops both money and an item, the money drop evicts the oldest entry and the item evicts the next oldest. The list ends at 40 with the two new drops at the end. Under the present lines the same kill would simply leave 42 entries.

In update, I keep the pickup check first and exactly as it is. The same three conditions apply: the x distance is below 24, the y distance is below 24, and addObj accepts with the same arguments d[0], d[3], d[4] and true. The same playSound2(24, 1) follows on success. Only when the goods are not taken does the entry age: I predecrement d[5] and remove the entry once it reaches 0 or less. Checking pickup first means a drop on its very last frame can still be collected if the player is standing on it. It expires only when it is not picked up.

In numbers, a money drop created with 600 loses one per update call while out of reach. After the 599th call it holds 1. On the 600th call it reaches 0 and is removed. Under the present lines the same entry would still be in downGoods after any number of frames. For goods the bag refuses, the timer keeps running even while the player stands on them. That is deliberate: a full bag should not keep loot alive forever. The loop comment that promises another offer next frame must now say this holds only until the frames run out, so I amend it.

For the blink, drawGoods needs no extra counter because the remaining life already changes every frame. While d[5] is below GOODS_BLINK, I skip drawing whenever bit 2 of d[5] is set. That gives four frames shown and four hidden. At 100 the entry is not below the window, so it is drawn as today. At 99 and at 96 bit 2 is clear, so it is drawn. At 95 bit 2 is set, so it is skipped. The existing choice between frame 21 for money and frame 9 with icon() for everything else is untouched. The check simply continues past hidden entries before that choice.

Reviving is the other place where ground goods outlive their meaning. In runOver, the village branch calls game.loadMap with the village's map and the position gridToPos makes from the village's grid cell. Drops keep only x and y, with no map. So unless loadMap clears downGoods itself, which is probably not the case but still has to be checked, the coins left where the player fell would show up at the same coordinates on the village map. I empty downGoods right in that branch, before the village lookup. The on-the-spot revive keeps them, because the player stays on the same map and can still walk over to collect them.

Several comments have to follow these changes so they stay true. The class's header text describes downGoods only as picked up; it now also mentions the lifetime, the blink, GOODS_MAX and the village clearing. The field comment listed five fields and now lists six, and says entries come from the new method only. In kill, the comments spoke of "the last field" holding 0 or 1. Those values are now the count, with the lifetime after them, so the wording changes to say count.

Nothing outside this class reads downGoods as far as I can tell. RMSMg saves only the static FlyCrossMap from GamesData, so the stored save format does not change. Games calls update, drawGoods and runOver with the same signatures and gets the same return values: runOver still returns true only for the right softkey. Every line that uses FlyCrossMap is untouched.

A test should pin down the following. A kill whose monster has money yields one entry of six shorts whose last field is 600. Running update 599 times with the player far away keeps that entry, and the 600th call removes it. An entry within reach is picked up on the frame it would otherwise expire. Dropping 41 entries leaves 40 with the first one gone. The village revive path leaves downGoods empty, while the revive on the spot keeps it.

@@ -2,7 +2,9 @@
  * Holds the per-game rules that Games drives each frame. Fin_UsedSkill can add a Magic to magics;
  * update advances each Magic and drops it once its frame count goes below zero. kill turns a
  * monster's death into entries in downGoods, and update picks those up when the player stands
- * within 24 pixels and addObj accepts them. The static FlyCrossMap flag is also written and read
+ * within 24 pixels and addObj accepts them. Goods left lying run down a frame count of their own
+ * and vanish when it ends, blinking in their last frames; the ground holds GOODS_MAX of them at
+ * most, and a revive in the village clears it. The static FlyCrossMap flag is also written and read
  * by RMSMg's saves. drinkWait carries the automatic-potion pause from frame to frame. runOver and
  * drawOver serve the screen shown after a death.
  */
@@ -29,8 +31,17 @@
 	 * skips the entry after a removed one.
 	 */
 	Vector magics = new Vector();
-	// goods on the ground: id, x, y, kind (addObj's colour), count
+	/**
+	 * Goods on the ground, oldest first: id, x, y, kind (addObj's colour), count and the frames
+	 * left before they vanish. Entries are made by dropGoods only, so every one has all six fields.
+	 */
 	Vector downGoods = new Vector();
+	/** Frames goods lie on the ground before they vanish. */
+	static final short GOODS_LIFE = 600;
+	/** Goods blink over their last GOODS_BLINK frames, to warn that they are about to go. */
+	static final short GOODS_BLINK = 100;
+	/** The most goods the ground holds; past it the oldest go first to make room. */
+	static final int GOODS_MAX = 40;
 	// where goods that do not fit are put down, in cells from the player
 	byte[][] nGoodsXY = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 	/**
@@ -117,6 +128,17 @@
 	}
 
 	/**
+	 * Lays goods on the ground at x, y with a full GOODS_LIFE. When the ground already holds
+	 * GOODS_MAX entries the oldest ones go first, so a long fight cannot fill it without bound.
+	 */
+	void dropGoods(int id, int x, int y, int kind, int count) {
+		while (downGoods.size() >= GOODS_MAX)
+			downGoods.removeElementAt(0);
+		downGoods.addElement(new short[] { (short) id, (short) x, (short) y, (short) kind, (short) count,
+				GOODS_LIFE });
+	}
+
+	/**
 	 * A monster's death: its experience (character column 5) to the player, its money (6, twice
 	 * with the gold pack) and at rate % (10) its item (9) left on the ground, a kill for the titles
 	 * and the kill tasks (kind 2) that count its kind.
@@ -126,15 +148,14 @@
 		p.addExp(m.charData(5), false);
 		// Money is doubled while the gold purchase flag is set: a value of 15 becomes 30.
 		int money = m.charData(6) * (GameActivity.isPayForGold ? 2 : 1);
-		// Money lies at the monster's own spot as kind 4 with 0 in the last field, and drawGoods
+		// Money lies at the monster's own spot as kind 4 with 0 as its count, and drawGoods
 		// shows it with a fixed coin frame.
 		if (money > 0)
-			downGoods.addElement(new short[] { (short) money, m.nShortData[0], m.nShortData[1], 4, 0 });
-		// The item, kind 5 with 1 in the last field, is placed 16 pixels right of the money so the
+			dropGoods(money, m.nShortData[0], m.nShortData[1], 4, 0);
+		// The item, kind 5 with 1 as its count, is placed 16 pixels right of the money so the
 		// two icons do not overlap.
 		if (game.getRand(100) < m.charData(10))
-			downGoods.addElement(new short[] { (short) m.charData(9), (short) (m.nShortData[0] + 16),
-					m.nShortData[1], 5, 1 });
+			dropGoods(m.charData(9), m.nShortData[0] + 16, m.nShortData[1], 5, 1);
 		nKill++;
 		game.CheckTitleLevel(6, true);
 		game.CheckTitleLevel(7, true);
@@ -228,18 +249,25 @@
 			short[] d = (short[]) downGoods.elementAt(i);
 			// Goods within 23 pixels on both axes are offered to addObj. Only when it accepts are
 			// they removed and the sound played, so goods that do not fit stay on the ground and
-			// are offered again next frame.
+			// are offered again next frame, until their frames run out.
 			if (Math.abs(d[1] - p.nShortData[0]) < 24 && Math.abs(d[2] - p.nShortData[1]) < 24
 					&& p.addObj(d[0], d[3], d[4], true)) {
 				downGoods.removeElementAt(i);
 				game.disp.playSound2(24, 1);
-			}
+			} else if (--d[5] <= 0)
+				// Goods not taken age by one frame and vanish when none are left, even goods the
+				// player stands on but cannot fit.
+				downGoods.removeElementAt(i);
 		}
 	}
 
 	void drawGoods(Graphics g, int vx, int vy) {
 		for (int i = 0; i < downGoods.size(); i++) {
 			short[] d = (short[]) downGoods.elementAt(i);
+			// Over its last GOODS_BLINK frames an entry is left out whenever bit 2 of its frames
+			// left is set, so it shows for 4 frames and hides for 4 before it vanishes.
+			if (d[5] < GOODS_BLINK && (d[5] & 4) != 0)
+				continue;
 			// Kind 4 (money) always draws UI frame 9's neighbour frame 21; every other kind draws
 			// frame 9 with the icon picked by icon().
 			if (d[3] == 4)
@@ -317,6 +345,9 @@
 			if (disp.revive > 0)
 				disp.revive--;
 			else {
+				// Goods keep only a position, not a map, so those left where the player fell
+				// are cleared before the village's map is loaded.
+				downGoods.removeAllElements();
 				byte[] v = p.Village[p.nLatestVillage];
 				short[] pos = new short[2];
 				game.gridToPos(v[1], v[2], pos);
